The log-in tests repeat the same submit-and-wait steps in every case. Each one taps validate and waits for the validation step or an alert, then checks the shared log-in state by hand. The checks are uneven as a result. Only the email case confirms that a successful log-in really counts as logged in. Only the server-failure case confirms that a refused log-in never reaches the validation step. I want every successful log-in in these tests held to the same checks, and every refused one too. The submitting and waiting should be written once so new cases get both for free.

These tests all follow one shape. Each builds the log-in screen through logInScreen and types the credentials. Then it taps buttonCodeAccess_Validate and waits, through waitUntil, for whatever the network round trip produces. On success, three tests write out the same pair of lines: the tap, then `waitUntil(() -> shown(a, ValidationFragment.class) != null)`. After that they read DataManager.getInstance() again and again to check the user. On refusal, refusedLogIn writes the tap, a wait for a specific alert text, and `assertFalse(DataManager.getInstance().isLogged())` twice over, once for the wrong password and once for the failing relay.

The repetition has already drifted into uneven coverage. logInWithEmail asserts isLogged() after the validation step appears. aCustomerWithoutCivilityLogsInAndOpensTheirInfo and logInWithCustomerCode do not. They only look at getUserLog() and the subscription count. On the refusal side, only the failing-relay case asserts `assertNull(shown(b, ValidationFragment.class))`. The wrong-password case checks the alert_error_saisie text and isLogged() but never confirms that the screen stayed off the validation step. The empty-login case checks only the alert text.

None of these omissions looks intended. What a successful or refused log-in means does not depend on how the credentials were typed. A refusal by the server should leave the same state as a refusal by the relay. The gaps exist because each case restates the steps by hand, and each restatement copied a different subset of the checks.

The fix I want is two small private helpers beside logInScreen, each with one meaning. logIn taps validate and waits for ValidationFragment. It then asserts isLogged() and returns DataManager.getInstance(), so the caller can go on to check names, emails and subscription counts without fetching the singleton each time. refusedWith takes the expected alert text, taps validate, and waits until dialog(a) equals it. It then runs a third helper, assertRefused, which asserts that nobody is logged in and that no ValidationFragment is shown.

I keep assertRefused separate because the empty-login case differs from the others. Its comment says a login made of one space is refused before any request. The present test checks the dialog text straight after the tap, with no waiting. If that case went through refusedWith, the wait would quietly tolerate an alert that only appears after a network round trip. That would loosen the test. So that case keeps its immediate assertEquals on "Merci de remplir les champs" and only then calls assertRefused. It stays strict about timing and gains the two state checks.

I also considered folding logInScreen and the submit into one call. logInWithCustomerCode rules that out. It builds the screen with an empty login, taps SwitcherLogin, checks the input type, and types the number before submitting. The screen has to exist between typing and submitting. forgotPassword and cardNumberHelp never submit at all. Keeping "build and fill" apart from "submit and wait" fits every case as it is written.

Another option was a parameterised helper with a boolean for success or failure. The two outcomes wait on different conditions, though, and assert different things. Two plainly named helpers read better at the call site than a flag would. They also leave the lambda in each waitUntil simple.

Taking a concrete example: logInWithCustomerCode creates noe@mail.example and logs in with the customer number. Today, once ValidationFragment appears, it checks that getUserLog().getEmail() is "noe@mail.example" and that getSubscriptionArray().size() is 1. With logIn it checks both of those and also that isLogged() is true. That claim was made until now only for email logins. A second example is the wrong password "Wrong2024!" for ines@mail.example. Today the test waits for the alert_error_saisie text and asserts isLogged() is false. Through refusedWith it does the same and also asserts that shown(a, ValidationFragment.class) is null, which catches a screen that showed the error but moved on anyway.

The new isLogged() check in the customer-code and no-civility cases rests on an assumption. The customer-code path probably ends in the same logged-in state as the email path, since both reach the same ValidationFragment and fill getUserLog(). If it does not, the sharper test will say so, and that is a gap worth finding rather than hiding.

In the failing-relay block, the SaveSubscriptionActivity b is built inside the try, and relay is stopped in the finally. Those stay where they are. Only the tap, the wait for alert_error_server and the two assertions move into refusedWith, and the helper asserts exactly what the inline lines asserted before. The lambdas inside the helpers capture only parameters that are never reassigned, so they remain effectively final.

waitUntil is called from test methods that all declare throws Exception, and I do not want to guess its exact signature. logIn and refusedWith therefore declare throws Exception as well. assertRefused does not wait and needs no throws clause. cardNumberHelp neither submits nor waits, so its signature stays as it is.

The imports already cover everything the helpers use. assertTrue, assertFalse and assertNull are imported, as are dialog, shown and tap from SubscribeJobsTest, and DataManager and ValidationFragment. assertTrue is still used directly for a.isFinishing() in the email test, and dialog is still used directly in the empty-login check. Nothing becomes unused.

The file's opening comment currently says that the test taps through, using waitUntil to cover the network round trips. After the change that is done by the two helpers, so the comment has to say so. It should also say what they now guarantee: a success is always logged in and a refusal never is. The rest of that comment, about where tapping, typing, dialogs and the relay come from, stays true and is kept.

Nothing outside this test class can depend on the new helpers, because they are private. The test names, the customers each test creates, and the order of steps within each test all stay the same. The only behavioural difference is that some cases now assert more. No check is dropped or weakened, and the timing of the empty-login check is left exactly as it was.

@@ -2,10 +2,11 @@
  * Drives the log-in screen under Robolectric against the local server. It covers logging in by
  * email from the home screen, by customer code, and with a profile that has no civility, then
  * refused and failing log-ins, and the forgot-password and card-number help dialogs. Each test
- * first creates its customer on the server. logInScreen then types the credentials, and the test
- * taps through, using waitUntil to cover the network round trips. Tapping, typing, reading dialogs
- * and the failing relay come from SubscribeJobsTest, and the assertions read the log-in state that
- * DataManager holds.
+ * first creates its customer on the server. logInScreen then types the credentials, logIn submits
+ * them and waits for the validation step, and refusedWith submits them and waits for the alert;
+ * both cover the network round trip and check the log-in state that DataManager holds, so a success
+ * is always logged in and a refusal never is. Tapping, typing, reading dialogs and the failing
+ * relay come from SubscribeJobsTest, and the remaining assertions read the same state.
  */
 package com.jaldalio.cykleo_bordeaux_app;
 
@@ -57,6 +58,33 @@
         return a;
     }
 
+    /**
+     * Taps the validate button and waits for the validation step, which only follows a successful
+     * log-in; somebody must then count as logged in. Returns the log-in state for further checks.
+     */
+    private static DataManager logIn(SaveSubscriptionActivity a) throws Exception {
+        tap(a, R.id.buttonCodeAccess_Validate);
+        waitUntil(() -> shown(a, ValidationFragment.class) != null);
+        assertTrue(DataManager.getInstance().isLogged());
+        return DataManager.getInstance();
+    }
+
+    /**
+     * Taps the validate button and waits until the shown alert reads exactly the given text, then
+     * checks that the log-in was refused.
+     */
+    private static void refusedWith(SaveSubscriptionActivity a, String alert) throws Exception {
+        tap(a, R.id.buttonCodeAccess_Validate);
+        waitUntil(() -> alert.equals(dialog(a)));
+        assertRefused(a);
+    }
+
+    /** A refused log-in leaves nobody logged in and never reaches the validation step. */
+    private static void assertRefused(SaveSubscriptionActivity a) {
+        assertFalse(DataManager.getInstance().isLogged());
+        assertNull(shown(a, ValidationFragment.class));
+    }
+
     @Test
     public void logInWithEmail() throws Exception {
         // Creates a customer with rate id 2 on the server before the app is touched; the
@@ -69,11 +97,9 @@
         // can be routed back to that same home screen below.
         Intent started = startedFor(main.get(), SaveSubscriptionActivity.class);
         SaveSubscriptionActivity a = logInScreen(started, "lea@mail.example", "Velo2024!");
-        tap(a, R.id.buttonCodeAccess_Validate);
-        waitUntil(() -> shown(a, ValidationFragment.class) != null);
-        assertTrue(DataManager.getInstance().isLogged());
-        assertEquals("Martin", DataManager.getInstance().getUserLog().getLastName());
-        assertEquals(1, DataManager.getInstance().getSubscriptionArray().size());
+        DataManager data = logIn(a);
+        assertEquals("Martin", data.getUserLog().getLastName());
+        assertEquals(1, data.getSubscriptionArray().size());
 
         // The validation returns to the home screen that asked (no second one), which then lists the subscription.
         tap(a, R.id.buttonVALIDATION_Validate);
@@ -99,9 +125,7 @@
         // The profile was posted straight to the server without a civility field, so both the
         // log-in and the info screen must cope with it missing.
         SaveSubscriptionActivity a = logInScreen(null, "sans-civilite@mail.example", "Velo2024!");
-        tap(a, R.id.buttonCodeAccess_Validate);
-        waitUntil(() -> shown(a, ValidationFragment.class) != null);
-        assertEquals("Petit", DataManager.getInstance().getUserLog().getLastName());
+        assertEquals("Petit", logIn(a).getUserLog().getLastName());
         // The info screen is built without an intent, so the first name it shows can only come
         // from the state the log-in left.
         EditInfoPersoActivity edit = Robolectric.buildActivity(EditInfoPersoActivity.class).setup().get();
@@ -118,10 +142,9 @@
         tap(a, R.id.SwitcherLogin);
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) a.findViewById(R.id.editTextCodeAccess10_Login)).getInputType());
         type(a, R.id.editTextCodeAccess10_Login, number);
-        tap(a, R.id.buttonCodeAccess_Validate);
-        waitUntil(() -> shown(a, ValidationFragment.class) != null);
-        assertEquals("noe@mail.example", DataManager.getInstance().getUserLog().getEmail());
-        assertEquals(1, DataManager.getInstance().getSubscriptionArray().size());
+        DataManager data = logIn(a);
+        assertEquals("noe@mail.example", data.getUserLog().getEmail());
+        assertEquals(1, data.getSubscriptionArray().size());
     }
 
     @Test
@@ -130,25 +153,22 @@
         // A login made of one space counts as empty and is refused before any request.
         SaveSubscriptionActivity a = logInScreen(null, " ", "Velo2024!");
         tap(a, R.id.buttonCodeAccess_Validate);
+        // The alert is checked straight away, without waiting, since no request is made.
         assertEquals("Merci de remplir les champs", dialog(a));
+        assertRefused(a);
 
         type(a, R.id.editTextCodeAccess10_Login, "ines@mail.example");
         type(a, R.id.editTextCodeAccess10_Password, "Wrong2024!");
-        tap(a, R.id.buttonCodeAccess_Validate);
         // A wrong password is reported as an input error, not a server error, and nobody is logged
         // in.
-        waitUntil(() -> a.getString(R.string.alert_error_saisie).equals(dialog(a)));
-        assertFalse(DataManager.getInstance().isLogged());
+        refusedWith(a, a.getString(R.string.alert_error_saisie));
 
         // The password is right but the server fails on the next step: nobody counts as logged in.
         HttpServer relay = SubscribeJobsTest.relay();
         try {
             SubscribeJobsTest.failing = "GET pu/auth";
             SaveSubscriptionActivity b = logInScreen(null, "ines@mail.example", "Velo2024!");
-            tap(b, R.id.buttonCodeAccess_Validate);
-            waitUntil(() -> b.getString(R.string.alert_error_server).equals(dialog(b)));
-            assertFalse(DataManager.getInstance().isLogged());
-            assertNull(shown(b, ValidationFragment.class));
+            refusedWith(b, b.getString(R.string.alert_error_server));
         } finally {
             SubscribeJobsTest.stop(relay);
         }
